The fibre support closing tests cover only two separate paths: a new ONU with a visit charge, and a box-port swap without one. Nothing covers a new ONU closed without a charge, or a box swap and a new ONU in the same closing. The first path never checks that keeping the box leaves the contract's mapping on its original port. The swap path never checks that the port on screen actually changed from the one shown before. Cover these combinations and pin down both mapping outcomes, without duplicating the long provisioning and swap sequences in each test.

The two tests in this class each walk a long, fixed sequence through the closing screen for order 1021 and contract 9021. The first one confirms the box, checks that the MAC field starts as "00:E0:4C:00:23:3D", and overwrites the MAC, model and seal. It then provisions serial "48575443A1B2C3D4" and checks that the stub stores it as SerialEquipamento. It closes the result dialog, advances, and taps trocouEquipamento so the OLT confirmation text appears and the stub records _onuAutorizada. Only after all that does it run wifiEAvanca, conclui and fecha with charge "SIM".

The second test selects "NÃO" and injects a GPS fix through the private locationCallback. It then opens the change-box dialog, picks reason 3, picks port index 1, and compares the chosen port text with descricaoSaida. Its last checks are that the stored CodSaida matches the closing record and differs from "CTO-03-S2".

The gap lies in the combinations. Charge and equipment handling are independent choices on this screen, but the tests tie "new ONU" to "charge SIM" and "box swap" to "charge NÃO". No test provisions a new ONU while closing without a charge. No test swaps the port and replaces the ONU in one closing. That is the most involved real-world case, since the mapping and the equipment both change before fecha.

There are also two one-sided checks. The second test proves a swap changes CodSaida away from "CTO-03-S2", but no test proves the reverse: when the box is kept, the mapping still reads "CTO-03-S2" after closing. Without that, a server or screen bug that rewrites the mapping on every close would still pass. The swap check also compares the chosen port only with the screen after the dialog closes. If the dialog silently reapplied the original port, the displayed text would still match the spinner and the assertion would pass.

I could add the new cases by copying the existing sequences, but the provisioning block is about a dozen statements and the swap block about twenty. Four tests carrying copies of them would drift apart the first time a step changes. The sequences already have clear boundaries, so I pull them into private helpers that keep their assertions and comments.

The first helper, provisionaOnuNova, does the MAC precondition, the three field overwrites, the provisioning dialog and the serial check, then closes the result dialog and calls anda. The second, autorizaOnuNova, does the advance click, waits for verificaConexao and the test layout, taps trocouEquipamento, waits for the OLT text and checks _onuAutorizada. The third, trocaSaida, does the GPS injection and the whole dialog interaction and returns the chosen port text. A fourth, codSaidaMapeada, reads DadosMapeamento.CodSaida from contract 9021 so the mapping checks stay one line each.

The existing tests keep their order of operations. In the first test the advance click used to sit between anda and espera(verificaConexao). It now opens autorizaOnuNova, which runs right after provisionaOnuNova ends with anda, so the sequence of calls on the activity is the same. The comment explaining why anda comes before the advance click moves with it and is reworded. The click now happens in the caller's next step rather than on the following line.

The second test keeps everything after the swap: confirmaCaixaESaida, the model and seal overwrites, the advance, and its own CodSaida comparisons.

The swap helper gains one assertion. Before injecting the fix it reads descricaoSaida. After the dialog closes it requires that the new text differs from that earlier one. Suppose the screen shows the original port's description before the swap and port index 1 gives a different port. Today only "chosen equals shown" is checked. With the new lines, "shown after differs from shown before" is checked too, so a dialog that falls back to the old port fails here instead of only at the server check.

This relies on descricaoSaida already holding the mapped port's text once dadosMapeamento is shown, which is probably so, since the swap test later reads it on the same screen. It also relies on index 1 not being the original port. The existing assertNotEquals("CTO-03-S2", codSaida) already assumes that.

The first new test, provisionaOnuSemCobrancaEFecha, follows the first test's path with "NÃO". It requires GeraCobranca "N" after conclui. After fecha it requires that SerialEquipamento and _onuAutorizada both still hold "48575443A1B2C3D4" and that CodSaida is still "CTO-03-S2". I deliberately don't assert the order status or technician 7's stock list here. The only claim this file makes about them is for a closing with charge S, and I have nothing that says what a closing without a charge produces.

The second new test, trocaACaixaProvisionaOnuEFecha, selects "SIM", swaps the port, confirms the box, provisions and authorizes the new ONU, and closes. It asserts GeraCobranca "S" and status "AGUARDANDO_ANALISE", which the first test's comment ties to charge S. It also asserts that the stored CodSaida equals the port saved in the closing record and differs from "CTO-03-S2", and that the serial is the provisioned one.

One edge case in that order is that provisionaOnuNova checks the old MAC after the swap has happened. A port change probably does not touch the ONU fields, since the swap test sets model and seal afterwards without resetting the MAC. If it did, the precondition would report it, which is a useful signal in itself.

In the first test I add the kept-mapping check after the stock assertion. This uses the server's view through codSaidaMapeada rather than the local record. The local getIdSaidaCaixaEscolhida may well be empty when no swap happens, and I don't want to guess its value.

The second test could also switch to codSaidaMapeada, but it already reads the mapping clearly, so I leave its tail alone. The file header comment describes exactly two paths, so I rewrite it to cover the kept-mapping check and the two combined paths. No new imports are needed: JsonObject, assertNotEquals, Location and the rest are already imported. The three step helpers throw Exception like the test methods, since the Suporte and Fechamento helpers they call are already used from methods declaring it.

@@ -1,9 +1,11 @@
 /*
- * Runs the fibre support closing for order 1021 along two paths built from the Suporte helpers.
- * The first path keeps the mapped box and overwrites the ONU data. It then provisions a new
- * serial, authorizes it on the OLT through the connection test and closes with a visit charge. The
- * second path feeds the screen a GPS fix and swaps the customer's box port through the change
- * dialog. It then checks that the chosen port is what the server stores in the contract's mapping.
+ * Runs the fibre support closing for order 1021 along paths built from the Suporte helpers.
+ * One path keeps the mapped box and overwrites the ONU data. It then provisions a new serial,
+ * authorizes it on the OLT through the connection test and closes with a visit charge, leaving
+ * the contract's mapping on its original port. Another path feeds the screen a GPS fix and swaps
+ * the customer's box port through the change dialog, then checks that the chosen port is what the
+ * server stores in the contract's mapping. The remaining paths combine these steps: a new ONU
+ * closed without a charge, and a box swap followed by a new ONU in the same closing.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte;
 
@@ -60,6 +62,93 @@
         espera(a, R.id.dadosMapeamento);
         cobranca(a, "SIM");
         confirmaCaixaESaida(a);
+        provisionaOnuNova(a);
+        autorizaOnuNova(a);
+
+        wifiEAvanca(a);
+        conclui(a, "ONU");
+        assertEquals("S", DadosFechamentoDB.getDadoFechamento(1021L).getGeraCobranca());
+        fecha(a, R.id.fecharAtendimento, 9021L);
+        assertEquals("AGUARDANDO_ANALISE", s.dados().atendimentoJson(1021L).get("StatusAtendimento").getAsString());
+        // Closing with charge S leaves the order awaiting analysis and puts stock code 4001 in
+        // technician 7's list.
+        assertTrue(s.dados().equipamentosTecnico(7).stream().anyMatch(e -> e.get("CodItemEstocavel").getAsLong() == 4001));
+        // The box was kept, so the contract's mapping still points at the original port.
+        assertEquals("CTO-03-S2", codSaidaMapeada());
+    }
+
+    @Test
+    public void trocaACaixaDoClienteEFecha() throws Exception {
+        FechSupFibraActivity a = abre(FechSupFibraActivity.class, 1021L);
+        tipo(a, "SUPORTE SOLUCIONADO");
+        espera(a, R.id.dadosMapeamento);
+        cobranca(a, "NÃO");
+        trocaSaida(a);
+        confirmaCaixaESaida(a);
+        ((TextView) a.findViewById(R.id.modeloEquipamento)).setText("HG8245H");
+        ((TextView) a.findViewById(R.id.lacre)).setText("L5521");
+        clica(a, R.id.avancarDadosMapeamento);
+        Servidor.espera(() -> visivel(a, R.id.testeConexaoLayout));
+        wifiEAvanca(a);
+        conclui(a, "ONU");
+        String codSaida = DadosFechamentoDB.getDadoFechamento(1021L).getIdSaidaCaixaEscolhida();
+        assertEquals("N", DadosFechamentoDB.getDadoFechamento(1021L).getGeraCobranca());
+        fecha(a, R.id.fecharAtendimento, 9021L);
+        JsonObject mapeamento = s.dados().contrato(9021L).getAsJsonObject("DadosMapeamento");
+        assertEquals(codSaida, mapeamento.get("CodSaida").getAsString());
+        // The stored CodSaida equals the port saved in the closing record and differs from
+        // CTO-03-S2, which shows that the swap changed the mapping.
+        assertNotEquals("CTO-03-S2", codSaida);
+    }
+
+    @Test
+    public void provisionaOnuSemCobrancaEFecha() throws Exception {
+        FechSupFibraActivity a = abre(FechSupFibraActivity.class, 1021L);
+        tipo(a, "SUPORTE SOLUCIONADO");
+        espera(a, R.id.dadosMapeamento);
+        cobranca(a, "NÃO");
+        confirmaCaixaESaida(a);
+        provisionaOnuNova(a);
+        autorizaOnuNova(a);
+        wifiEAvanca(a);
+        conclui(a, "ONU");
+        assertEquals("N", DadosFechamentoDB.getDadoFechamento(1021L).getGeraCobranca());
+        fecha(a, R.id.fecharAtendimento, 9021L);
+        // Without a charge the new serial and its authorization still reach the contract, and
+        // the kept box leaves the mapping on its original port.
+        assertEquals("48575443A1B2C3D4", s.dados().contrato(9021L).get("SerialEquipamento").getAsString());
+        assertEquals("48575443A1B2C3D4", s.dados().contrato(9021L).get("_onuAutorizada").getAsString());
+        assertEquals("CTO-03-S2", codSaidaMapeada());
+    }
+
+    @Test
+    public void trocaACaixaProvisionaOnuEFecha() throws Exception {
+        FechSupFibraActivity a = abre(FechSupFibraActivity.class, 1021L);
+        tipo(a, "SUPORTE SOLUCIONADO");
+        espera(a, R.id.dadosMapeamento);
+        cobranca(a, "SIM");
+        trocaSaida(a);
+        confirmaCaixaESaida(a);
+        provisionaOnuNova(a);
+        autorizaOnuNova(a);
+        wifiEAvanca(a);
+        conclui(a, "ONU");
+        String codSaida = DadosFechamentoDB.getDadoFechamento(1021L).getIdSaidaCaixaEscolhida();
+        assertEquals("S", DadosFechamentoDB.getDadoFechamento(1021L).getGeraCobranca());
+        fecha(a, R.id.fecharAtendimento, 9021L);
+        assertEquals("AGUARDANDO_ANALISE", s.dados().atendimentoJson(1021L).get("StatusAtendimento").getAsString());
+        // Both changes land in one closing: the mapping moves to the chosen port and the
+        // contract keeps the newly provisioned serial.
+        assertEquals(codSaida, codSaidaMapeada());
+        assertNotEquals("CTO-03-S2", codSaida);
+        assertEquals("48575443A1B2C3D4", s.dados().contrato(9021L).get("SerialEquipamento").getAsString());
+    }
+
+    private String codSaidaMapeada() {
+        return s.dados().contrato(9021L).getAsJsonObject("DadosMapeamento").get("CodSaida").getAsString();
+    }
+
+    private void provisionaOnuNova(FechSupFibraActivity a) throws Exception {
         // The field starts with the old ONU MAC in colon form. The statements that follow
         // overwrite the MAC and also fill in the model and seal.
         assertEquals("00:E0:4C:00:23:3D", ((TextView) a.findViewById(R.id.macOnuText)).getText().toString());
@@ -73,9 +162,12 @@
         // button is pressed.
         assertEquals("48575443A1B2C3D4", s.dados().contrato(9021L).get("SerialEquipamento").getAsString());
         p.findViewById(R.id.ok).performClick();
-        // anda runs before the advance click, so the work queued by closing the dialog has already
-        // happened.
-        anda();
+        // anda lets the work queued by closing the dialog finish before the caller advances past
+        // the mapping.
+        anda();
+    }
+
+    private void autorizaOnuNova(FechSupFibraActivity a) throws Exception {
         clica(a, R.id.avancarDadosMapeamento);
         espera(a, R.id.verificaConexao);
         Servidor.espera(() -> visivel(a, R.id.testeConexaoLayout));
@@ -86,23 +178,10 @@
         Servidor.espera(() -> texto(a.getWindow().getDecorView()).contains("ONU 48575443A1B2C3D4 autorizada em OLT-CENTRO-01 PON 1/3"));
         assertEquals("48575443A1B2C3D4", s.dados().contrato(9021L).get("_onuAutorizada").getAsString());
         Servidor.espera(() -> visivel(a, R.id.testeConexaoLayout));
-
-        wifiEAvanca(a);
-        conclui(a, "ONU");
-        assertEquals("S", DadosFechamentoDB.getDadoFechamento(1021L).getGeraCobranca());
-        fecha(a, R.id.fecharAtendimento, 9021L);
-        assertEquals("AGUARDANDO_ANALISE", s.dados().atendimentoJson(1021L).get("StatusAtendimento").getAsString());
-        // Closing with charge S leaves the order awaiting analysis and puts stock code 4001 in
-        // technician 7's list.
-        assertTrue(s.dados().equipamentosTecnico(7).stream().anyMatch(e -> e.get("CodItemEstocavel").getAsLong() == 4001));
-    }
-
-    @Test
-    public void trocaACaixaDoClienteEFecha() throws Exception {
-        FechSupFibraActivity a = abre(FechSupFibraActivity.class, 1021L);
-        tipo(a, "SUPORTE SOLUCIONADO");
-        espera(a, R.id.dadosMapeamento);
-        cobranca(a, "NÃO");
+    }
+
+    private String trocaSaida(FechSupFibraActivity a) throws Exception {
+        String antes = ((TextView) a.findViewById(R.id.descricaoSaida)).getText().toString();
         Location aqui = new Location("gps");
         aqui.setLatitude(-23.5546);
         aqui.setLongitude(-46.6294);
@@ -128,21 +207,9 @@
         String escolhida = saida.getSelectedItem().toString();
         d.findViewById(R.id.alterar).performClick();
         anda();
+        // The screen shows the chosen port, and that port is not the one shown before the swap.
         assertEquals(escolhida, ((TextView) a.findViewById(R.id.descricaoSaida)).getText().toString());
-        confirmaCaixaESaida(a);
-        ((TextView) a.findViewById(R.id.modeloEquipamento)).setText("HG8245H");
-        ((TextView) a.findViewById(R.id.lacre)).setText("L5521");
-        clica(a, R.id.avancarDadosMapeamento);
-        Servidor.espera(() -> visivel(a, R.id.testeConexaoLayout));
-        wifiEAvanca(a);
-        conclui(a, "ONU");
-        String codSaida = DadosFechamentoDB.getDadoFechamento(1021L).getIdSaidaCaixaEscolhida();
-        assertEquals("N", DadosFechamentoDB.getDadoFechamento(1021L).getGeraCobranca());
-        fecha(a, R.id.fecharAtendimento, 9021L);
-        JsonObject mapeamento = s.dados().contrato(9021L).getAsJsonObject("DadosMapeamento");
-        assertEquals(codSaida, mapeamento.get("CodSaida").getAsString());
-        // The stored CodSaida equals the port saved in the closing record and differs from
-        // CTO-03-S2, which shows that the swap changed the mapping.
-        assertNotEquals("CTO-03-S2", codSaida);
+        assertNotEquals(antes, escolhida);
+        return escolhida;
     }
 }
